The -saveModel option is only checked for writing well-formed XML with the four class names of the circulation model. Nothing checks that the compiler can read a saved model back and get the same result as from the source. A save that drops attributes, associations, superclasses or operation parameters would still pass. The tests should show that a saved model compiles like the model it came from, that saving it a second time keeps the same classes, and that a UML: dialect model with operations survives saving. The probe template and the verbose settings should be shared, not copied between tests.

The saveModel test today runs the compiler with the info tables and -saveModel saved.xmi over circulation.xmi. It parses the result with a plain DOM builder and collects the text of Foundation.Core.ModelElement.name for each Foundation.Core.Class element that carries an xmi.id. It then asserts that the names read "Item Book Member Loan ". That proves the output is XML and that four class definitions are in it, in order. It says nothing about what the test name promises. "Parses back" in this program means more than DOM parsing: the point of saving a model is that ModelCompiler can load it again with -xmi and generate the same things.

That is the real gap. Suppose a saved file kept the class elements but lost the attributes, wrote generalizations with broken idrefs, or dropped the association ends. The current assertion would stay green. The same goes for the UML: dialect: umlDialectOperationKeepsItsParameters shows that operations and their parameters are read from umlDialect.xmi, but no test shows they are written out again by -saveModel.

The file already has a strong check for what a loaded model looks like: the ad-hoc probe template in adhocClassTemplateWritesEachClass. For each class it prints the name, code name, short name and superclass short name, every attribute with its type, and a local-symbol line. On circulation.xmi it gives four blocks. The first is "Item code=IT short=Item super=CommonMetadata" followed by "  title:C", "  copies:i" and "bar=|", then Book, Member and Loan. If the saved model is fed through that same template and produces the same text, then classes, attributes, types, superclasses and info-table lookups have all survived. I want to compare against the original's output rather than spell out an expected string a second time, so the check names no detail twice.

To make that possible I pull the template text out into a constant, PROBE_TEMPLATE, and add a helper probe(p, xmi). The helper writes the template, runs the compiler with TABLES, -template and -output probe.txt over the given model, and returns probe.txt. The "ERROR: Undefined" assertion moves into the helper, so every use of the probe keeps that check, including the existing adhoc test, whose expected text stays character for character. In the same way, the DOM loop of the saveModel test becomes savedClassNames(p, file), so the name check can be applied to more than one saved file. The saveModel test keeps its exact "Item Book Member Loan " assertion. It also gains a check that the save run logs no Exception, which a silent half-written file would otherwise hide.

The new round-trip test runs probe over circulation.xmi first, then saves, then runs probe over saved.xmi and asserts the two outputs are equal. The info tables are passed in both runs, as they are in the existing test. That is deliberate: the code and short names come from table.txt, so this checks that the saved class names still match the table rows. I don't ask whether the saved model carries its own code names, because nothing in these tests says it should.

Associations are not touched by the probe template, so the round-trip test also reruns the documentation pass on the saved model, the same way loadsTheModelWithTheInfoTables does on the source. That test asserts "Totals: 1 packages, 0 components, 3 associations, 4 classes" under the three verbose system properties. Rather than guess whether the totals line depends on those properties, I reuse the exact list. To avoid a second copy of it, the list becomes a constant VERBOSE, and the first test switches to it with no change in meaning. On saved.xmi the same totals line must appear and the exit code must be 0. If the save dropped an association, the count would read 2 or fewer and the assertion would fail, with the log as its message.

For stability I add a second-generation save: circulation.xmi to saved.xmi, then saved.xmi to resaved.xmi. Both files must list "Item Book Member Loan ", and probe over resaved.xmi must equal probe over the original. I considered comparing the two saved files byte for byte. But a saved XMI header may well carry a timestamp or tool note, so that comparison could fail for reasons that have nothing to do with the model. Comparing what the compiler makes of each file is the property that matters.

For the UML: dialect, the methods template used on umlDialect.xmi becomes a constant, METHODS_TEMPLATE, with its text unchanged. A new test saves umlDialect.xmi to saved.xmi, runs METHODS_TEMPLATE over the saved file, and expects the same "upgrade(input steps:i return operation.Return:i )\n" that the source model gives. Today no test can notice if -saveModel drops the parameters of an operation, or the return parameter's kind. This pins that down. The check runs without TABLES, like the existing dialect test.

I also save umlNested.xmi and check that its two classes come out as "Vip Gold " through savedClassNames. That covers a model whose header has no metamodel and whose generalization and tagged value use nested UML: references. I stop short of running the Class_n template over the saved copy and expecting "Vip ab super=CommonMetadata". The code name "ab" probably comes from a tagged value, and I don't want to claim that saving keeps tagged values before checking the writer. The class list alone shows the nested references were resolved on reading and written as class definitions.

Edge cases in the helpers: savedClassNames keeps the xmi.id filter. It still skips Foundation.Core.Class elements that are only references, such as those inside a generalization or association end, so each class counts once. probe always writes to probe.txt. In the round-trip test a failing second run could leave the first run's output in place and pass falsely. That is why the saved-model runs also go through the totals check, and why resaved.xmi is checked by its own class names, which come straight from its file.

Every check that exists today stays: the adhoc expected text, the "ERROR: Undefined" check, the "Item Book Member Loan " list, the dialect method line and the log lines of the first test. The other tests that call circulation(), args() and TABLES still compile and get the same values. TABLES keeps its name and content, and the new static members are only additions. The only visible change for those callers is that the templates, the verbose list and the two helpers are also available as static members.

Taken together, a broken -saveModel now shows up in three ways. A missing or mistyped attribute shows as a probe mismatch. A lost association changes the totals line. A lost operation parameter changes the dialect method line. Today none of these would be caught.

@@ -17,6 +17,17 @@
 public class XmiModelTest {
 
 	static final String[] TABLES = {"-classInfo", "table.txt", "-attrInfo", "table.txt", "-assocInfo", "table.txt"};
+
+	static final List<String> VERBOSE = List.of("-DModelCompiler.verbose.classInfo", "-DModelCompiler.verbose.attributeInfo",
+			"-DModelCompiler.verbose.associationInfo");
+
+	/** An ad-hoc class template listing each class with its names, superclass and attributes. */
+	static final String PROBE_TEMPLATE = "~name code=~codeName short=~shortName super=~superclassShortName\n"
+			+ "~foreach_attributes\n  ~name:~type\n~endforeach\n"
+			+ "~localSymbols~\n~localString bar 124\nbar=~bar_numToAscii\n";
+
+	/** An ad-hoc class template listing each method with its parameters. */
+	static final String METHODS_TEMPLATE = "~foreach_methods\n~name(~foreach_parameters\n~kind ~name:~type ~\n~endforeach_parameters\n)\n~endforeach_methods\n";
 
 	static Playpen circulation() throws Exception {
 		Playpen p = new Playpen();
@@ -32,14 +43,36 @@
 		return all;
 	}
 
+	/** Runs the probe template with the info tables over a model and returns what it wrote. */
+	static String probe(Playpen p, String xmi) throws Exception {
+		p.write("Class_probe_Template.txt", PROBE_TEMPLATE);
+		String log = p.modelCompiler(args(TABLES, "-template", "Class_probe_Template.txt", "-output", "probe.txt",
+				"-xmi", xmi));
+		assertFalse(log, log.contains("ERROR: Undefined"));
+		return p.read("probe.txt");
+	}
+
+	/** The names of the classes defined (not merely referenced) in a saved model, in document order. */
+	static String savedClassNames(Playpen p, String file) throws Exception {
+		Document saved = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(p.dir.toFile(), file));
+		NodeList classes = saved.getElementsByTagName("Foundation.Core.Class");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < classes.getLength(); i++) {
+			org.w3c.dom.Element c = (org.w3c.dom.Element) classes.item(i);
+			if (c.hasAttribute("xmi.id")) {
+				names.append(c.getElementsByTagName("Foundation.Core.ModelElement.name").item(0).getTextContent()).append(' ');
+			}
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void loadsTheModelWithTheInfoTables() throws Exception {
 		Playpen p = circulation();
 		p.write("table.txt", p.read("table.txt").replace("Loan::Loan::LN", "Loan::Loan-record::LN")
 				.replace("copies::copies::copies::CPY", "copies::::::CPY"));	// a row without a short name, before fines
-		String log = p.run(List.of("-DModelCompiler.verbose.classInfo", "-DModelCompiler.verbose.attributeInfo",
-				"-DModelCompiler.verbose.associationInfo"), "ModelCompiler",
-				args(TABLES, "-doc", "-xmi", "circulation.xmi"));
+		String log = p.run(VERBOSE, "ModelCompiler", args(TABLES, "-doc", "-xmi", "circulation.xmi"));
 		assertEquals(p.stdout, 0, p.exitCode);
 		assertTrue(log, log.contains("NOTE: ClassInfoTable has been read in from 'table.txt'."));
 		assertTrue(log, log.contains("NOTE: AttributeInfoTable has been read in from 'table.txt'."));
@@ -54,42 +87,71 @@
 	@Test
 	public void adhocClassTemplateWritesEachClass() throws Exception {
 		Playpen p = circulation();
-		p.write("Class_probe_Template.txt", "~name code=~codeName short=~shortName super=~superclassShortName\n"
-				+ "~foreach_attributes\n  ~name:~type\n~endforeach\n"
-				+ "~localSymbols~\n~localString bar 124\nbar=~bar_numToAscii\n");
-		String log = p.modelCompiler(args(TABLES, "-template", "Class_probe_Template.txt", "-output", "probe.txt",
-				"-xmi", "circulation.xmi"));
-		assertFalse(log, log.contains("ERROR: Undefined"));
 		assertEquals("Item code=IT short=Item super=CommonMetadata\n  title:C\n  copies:i\nbar=|\n"
 				+ "Book code=BK short=Book super=Item\n  isbn:C\n  available:i\nbar=|\n"
 				+ "Member code=MB short=Member super=CommonMetadata\n  fines:d\nbar=|\n"
-				+ "Loan code=LN short=Loan super=CommonMetadata\n  dueDate:C\nbar=|\n", p.read("probe.txt"));
+				+ "Loan code=LN short=Loan super=CommonMetadata\n  dueDate:C\nbar=|\n", probe(p, "circulation.xmi"));
 	}
 
 	@Test
 	public void saveModelWritesAModelThatParsesBack() throws Exception {
 		Playpen p = circulation();
+		String log = p.modelCompiler(args(TABLES, "-saveModel", "saved.xmi", "-xmi", "circulation.xmi"));
+		assertFalse(log, log.contains("Exception"));
+		assertEquals("Item Book Member Loan ", savedClassNames(p, "saved.xmi"));
+	}
+
+	/** A saved model read back with -xmi gives the same classes, attributes and associations as its source. */
+	@Test
+	public void savedModelCompilesLikeTheOriginal() throws Exception {
+		Playpen p = circulation();
+		String original = probe(p, "circulation.xmi");
 		p.modelCompiler(args(TABLES, "-saveModel", "saved.xmi", "-xmi", "circulation.xmi"));
-		Document saved = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(p.dir.toFile(), "saved.xmi"));
-		NodeList classes = saved.getElementsByTagName("Foundation.Core.Class");
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < classes.getLength(); i++) {
-			org.w3c.dom.Element c = (org.w3c.dom.Element) classes.item(i);
-			if (c.hasAttribute("xmi.id")) {
-				names.append(c.getElementsByTagName("Foundation.Core.ModelElement.name").item(0).getTextContent()).append(' ');
-			}
-		}
-		assertEquals("Item Book Member Loan ", names.toString());
+		assertEquals(original, probe(p, "saved.xmi"));
+
+		String log = p.run(VERBOSE, "ModelCompiler", args(TABLES, "-doc", "-xmi", "saved.xmi"));
+		assertEquals(p.stdout, 0, p.exitCode);
+		assertFalse(log, log.contains("Exception"));
+		assertTrue(log, log.contains("Totals: 1 packages, 0 components, 3 associations, 4 classes"));
+	}
+
+	/** Saving a saved model again keeps its classes and what the compiler makes of them. */
+	@Test
+	public void savingASavedModelAgainIsStable() throws Exception {
+		Playpen p = circulation();
+		String original = probe(p, "circulation.xmi");
+		p.modelCompiler(args(TABLES, "-saveModel", "saved.xmi", "-xmi", "circulation.xmi"));
+		String log = p.modelCompiler(args(TABLES, "-saveModel", "resaved.xmi", "-xmi", "saved.xmi"));
+		assertFalse(log, log.contains("Exception"));
+		assertEquals(savedClassNames(p, "saved.xmi"), savedClassNames(p, "resaved.xmi"));
+		assertEquals("Item Book Member Loan ", savedClassNames(p, "resaved.xmi"));
+		assertEquals(original, probe(p, "resaved.xmi"));
 	}
 
 	@Test
 	public void umlDialectOperationKeepsItsParameters() throws Exception {
 		Playpen p = new Playpen();
 		p.copy("umlDialect.xmi", "umlDialect.xmi");
-		p.write("Class_m_Template.txt", "~foreach_methods\n~name(~foreach_parameters\n~kind ~name:~type ~\n~endforeach_parameters\n)\n~endforeach_methods\n");
+		p.write("Class_m_Template.txt", METHODS_TEMPLATE);
 		p.modelCompiler("-template", "Class_m_Template.txt", "-output", "m.txt", "-xmi", "umlDialect.xmi");
 		assertEquals("upgrade(input steps:i return operation.Return:i )\n", p.read("m.txt"));
+	}
+
+	/** A UML: dialect model saved with -saveModel keeps its operations, their parameters and its nested classes. */
+	@Test
+	public void umlDialectSurvivesSaveModel() throws Exception {
+		Playpen p = new Playpen();
+		p.copy("umlDialect.xmi", "umlDialect.xmi");
+		p.write("Class_m_Template.txt", METHODS_TEMPLATE);
+		String log = p.modelCompiler("-saveModel", "saved.xmi", "-xmi", "umlDialect.xmi");
+		assertFalse(log, log.contains("Exception"));
+		p.modelCompiler("-template", "Class_m_Template.txt", "-output", "m.txt", "-xmi", "saved.xmi");
+		assertEquals("upgrade(input steps:i return operation.Return:i )\n", p.read("m.txt"));
+
+		p.copy("umlNested.xmi", "umlNested.xmi");
+		log = p.modelCompiler("-saveModel", "nested.xmi", "-xmi", "umlNested.xmi");
+		assertFalse(log, log.contains("Exception"));
+		assertEquals("Vip Gold ", savedClassNames(p, "nested.xmi"));
 	}
 
 	/** Nested UML: references in a generalization and a tagged value, a header without metamodel, a CMR length; generalizations to missing classes. */
